The item tests mostly check the positive side of each property and barely check what the mod must leave alone. Only one unhandled stack, sharta planks preset to 300, is posted through the fuel event. No test shows that non-food items stay inedible. Boots durability and the first armour texture layer are never checked. The boots power test shows the reset switching on but never switching off again. I want these complementary cases covered so that an over-eager fuel handler, a wrong texture layer, or a boots power that sticks after being turned on fails a test.

The four tests each pin down what a mod property should be, but they say little about where that property should stop. The fuel test reads burn times for coal, planks, log and wood through ForgeHooks.getBurnTime. It then checks a single foreign stack, the sharta planks posted with a preset of 300. A handler that ignores the item and overwrites the burn time would fail that one check. A handler that only leaves presets of 300 alone, or only leaves blocks alone, would pass. I want more items and more presets posted through the same event, so the "leave other stacks alone" claim rests on more than one data point.

For the items I use only what the test already touches as items. These are ShartaFruitItem.block, RippedMoanItem.block and BlackAndWhiteAvadonItem.block. The first two are cast to Item or compared against an item's tab in the food test, so putting them in an Item array is safe. The avadon item is fed to an ItemStack and sits in the item package, so it is probably an Item as well. The presets are 0, 300 and 1200. With a preset of 0 on the sharta fruit, the current handlers must leave 0 alone. With 1200 on the avadon item, they must return 1200. If a handler set burn times without checking the stack, the fruit would come back with that handler's value instead. I post the events directly on MinecraftForge.EVENT_BUS as the existing check does, not through ForgeHooks.getBurnTime. That way the preset is exactly what goes in and the assertion compares against it directly.

The food test walks three rows and asserts that each item is a food, with its hunger, saturation, meat flag, rarity and EAT action. Nothing asserts the reverse. A non-food item that accidentally gained a Food would go unnoticed. I add a short loop over InfinitecoalItem.block and BlackAndWhiteAvadonItem.block asserting func_219971_r is false. I stop at the food flag and do not assert a use action or rarity for these two. Their values are not established anywhere in the test, and asserting guesses would not sharpen anything.

The armour test checks durability for FEET as 520 and HEAD as 440. It then confirms that the helmet stack's maximum damage really is 440. The feet figure is never tied to an actual item. I add the same check for InfiniteItem.boots, expecting 520 from func_77958_k. The comment near the durability asserts says only the helmet stack's maximum damage matches the head value. I widen it so it also mentions the boots and the feet value, so it stays true.

The texture check covers only the leggings and layer_2. The usual rule for armour textures is that leggings take the second layer and every other slot takes the first. I assert that the helmet on HEAD and the boots on FEET return "infinite:textures/models/armor/infinite__layer_1.png". I call getArmorTexture on InfiniteItem.helmet and InfiniteItem.boots directly, the same way it is already called on InfiniteItem.legs. It is a Forge item method, so no cast is needed. The entity and type arguments stay null, as in the existing call, and the comment above the block is extended to say which layer each piece uses.

I deliberately leave out the chest piece. Nothing in this test references it, and I do not want the test to depend on a field name it has never used. The same goes for chest and leg durability. Only the defence value for CHEST is asserted today, so I would be guessing at numbers.

The boots power test is named for resetting fall distance "only while on". It sets a fall distance of 5 and ticks without the flag, and the distance survives. It then sets BootsPower true and ticks, and the distance drops to 0. The "only while" half is only half shown. A power that latched on forever after the first tick with the flag would pass. I clear the flag with func_74757_a("BootsPower", false), set field_70143_R back to 5, tick again, and expect 5. Under the current lines the test ends at the 0 assertion. With the new lines, a procedure that reads the flag every tick gives 5 on that last tick. A procedure that cached the flag would give 0 and fail.

One subtle point in the boots case is that field_70143_R is a float and the literal 5 is an int. The existing asserts already compare them this way, so the float overload of assertEquals is picked by widening. The new assertion follows the same pattern and needs no new import.

I prefer adding these cases inside the existing tests over writing new test methods. Each addition is the mirror of a check already there. The fuel negatives belong next to the planks check, the non-food check next to the food rows, and the boots durability and layers next to the helmet and leggings. Keeping them together makes it clear that each property is now pinned from both sides. No existing assertion is loosened or removed, and the sharta planks check with its preset of 300 stays exactly as it is.

The test should now fail in four distinct situations. The first is a fuel handler that answers for stacks it does not own. The second is a non-food item that becomes edible. The third is boots whose stack durability drifts from the material's feet value, or a helmet or boots texture pointing at the leggings layer. The fourth is a boots power that keeps clearing fall distance after the flag is turned off.

@@ -51,6 +51,17 @@
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(ShartaplanksBlock.block), 300);
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(300, other.getBurnTime());
+		// The same holds for items that are not fuel at all and for other preset values, so a
+		// handler that answers for every stack, or only skips one preset, shows up here.
+		Item[] unhandled = {ShartaFruitItem.block, RippedMoanItem.block, BlackAndWhiteAvadonItem.block};
+		int[] presets = {0, 300, 1200};
+		for (Item item : unhandled) {
+			for (int preset : presets) {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), preset);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(preset, event.getBurnTime());
+			}
+		}
 	}
 
 	@Test
@@ -71,13 +82,17 @@
 		}
 		// Only the raw moan's creative tab is checked.
 		assertSame(ItemGroup.field_78039_h, RippedMoanItem.block.func_77640_w());
+		// Items outside the rows above are not food, so only the listed items can be eaten.
+		for (Item item : new Item[]{InfinitecoalItem.block, BlackAndWhiteAvadonItem.block}) {
+			assertFalse(item.func_219971_r());
+		}
 	}
 
 	@Test
 	void infiniteArmourMaterial() {
 		IArmorMaterial material = ((ArmorItem) InfiniteItem.helmet).func_200880_d();
-		// Durability differs by slot, 520 for the feet and 440 for the head; the helmet stack's
-		// maximum damage further down matches the head value.
+		// Durability differs by slot, 520 for the feet and 440 for the head; the helmet and boots
+		// stacks' maximum damage further down match the head and feet values.
 		assertEquals(520, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(440, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(11, material.func_200902_b(EquipmentSlotType.CHEST));
@@ -88,10 +103,15 @@
 		assertTrue(material.func_200898_c().test(new ItemStack(BlackAndWhiteAvadonItem.block)));
 		assertFalse(material.func_200898_c().test(new ItemStack(InfinitecoalItem.block)));
 		assertEquals(440, new ItemStack(InfiniteItem.helmet).func_77958_k());
-		// The leggings use the second texture layer; the entity and type arguments are null in
-		// this call.
+		assertEquals(520, new ItemStack(InfiniteItem.boots).func_77958_k());
+		// The leggings use the second texture layer while the helmet and boots use the first;
+		// the entity and type arguments are null in these calls.
 		assertEquals("infinite:textures/models/armor/infinite__layer_2.png",
 				InfiniteItem.legs.getArmorTexture(new ItemStack(InfiniteItem.legs), null, EquipmentSlotType.LEGS, null));
+		assertEquals("infinite:textures/models/armor/infinite__layer_1.png",
+				InfiniteItem.helmet.getArmorTexture(new ItemStack(InfiniteItem.helmet), null, EquipmentSlotType.HEAD, null));
+		assertEquals("infinite:textures/models/armor/infinite__layer_1.png",
+				InfiniteItem.boots.getArmorTexture(new ItemStack(InfiniteItem.boots), null, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
@@ -106,5 +126,11 @@
 		player.getPersistentData().func_74757_a("BootsPower", true);
 		player.func_70071_h_();
 		assertEquals(0, player.field_70143_R);
+		// Clearing the flag again stops the reset, so the power follows the flag on every tick
+		// rather than staying on once it has been set.
+		player.getPersistentData().func_74757_a("BootsPower", false);
+		player.field_70143_R = 5;
+		player.func_70071_h_();
+		assertEquals(5, player.field_70143_R);
 	}
 }
